The folder chosen for output files is picked too naively. Only the first entry returned by getExternalMediaDirs is ever considered. If that entry is null because its volume is unavailable, any later usable volume is ignored. A volume that is present but not mounted is still tried. A folder that "exists" is accepted even when it is a plain file or cannot be written to. Output should go to the first external media volume that is mounted and whose app folder is a writable directory. Internal files remain the last resort. This keeps photos on external media whenever that works, and avoids writing into a folder that cannot hold them.

Right now onCreate takes getExternalMediaDirs, keeps only index 0 and builds an app-named folder under it from R.string.app_name. It calls mkdirs without looking at the result. It then falls back to getFilesDir when the folder is null or exists() is false. The chosen folder becomes AppState.outputDirectory, which everything that saves images probably reads.

There are three weaknesses in that chain. First, the platform documents that an entry of the returned array can be null when its storage volume is not currently available. The code only sees index 0. A null first entry therefore sends the app to internal storage even if a second volume is perfectly usable. Second, nothing checks whether the volume is mounted. Third, exists() is the only acceptance test. It is true for a regular file with the app's name, and it says nothing about write permission. In both cases the app publishes an output directory that it cannot write into.

I want the selection to walk every entry of the array in order. It should skip nulls, require Environment.getExternalStorageState(dir) to be MEDIA_MOUNTED, and create the app folder. It should accept the folder only if isDirectory() and canWrite() both hold. The first entry that passes wins. If none passes, the result is getFilesDir, as today. The order of preference is unchanged, so the primary volume still wins whenever it works.

I am moving this out of onCreate into two private methods. resolveOutputDirectory walks the array and owns the fallback. usableAppFolder answers, for one media directory, either "here is a usable folder" or null. onCreate shrinks to a single call and keeps its existing comment about preferring external media. It now reads as setup rather than a file-system probe. The static-field publishing, executor creation and Compose installation that follow stay exactly as they are.

I put usableAppFolder after the constructor and before onCreate, and resolveOutputDirectory after onCreate. I make usableAppFolder static because it only needs the media directory and the folder name. The folder name is read once, before the loop, because getResources is an instance call and the name does not change between entries.

I considered keeping the inline structure and only adding an isDirectory check to the existing condition. That would fix the plain-file case but not the null first entry or the unmounted volume. Those need a loop, and a loop with four exit conditions inside onCreate would bury the rest of the method.

I also considered testing the result of mkdirs instead of checking afterwards. mkdirs returns false when the folder already exists, which is the normal case from the second launch on. So its result cannot tell failure apart from success. isDirectory after the call is the reliable test, and I say so in a comment because that reasoning disappears along with the old comment about exists().

Here is a concrete case. Suppose the array is [null, a second volume's media directory]. Today mediaDir is null, cacheDir stays null, and the output goes to getFilesDir. With the new lines the null entry is skipped. The second volume is checked for MEDIA_MOUNTED, its app folder is created, and that folder becomes AppState.outputDirectory.

Here is a second case. Suppose the first entry is valid, but a regular file carrying the app's name sits where the folder should be. Today mkdirs fails silently and exists() returns true. The output directory is then a file, and every later save into it fails. With the new lines isDirectory() is false, that entry is rejected, and the search moves on to the next entry or to getFilesDir.

The common case does not change. A single mounted primary volume with a creatable folder gives the same path as before.

There are also some edge cases. An empty array skips the loop entirely and returns getFilesDir, as the length check did before. A volume reported as MEDIA_MOUNTED_READ_ONLY is rejected by the equality check, which is what I want for an output folder. A folder that exists and is a directory but is not writable used to be accepted and is now skipped. That is the one visible difference for callers: AppState.outputDirectory can now point to a later volume or to internal files where it used to point to an unusable external folder.

The file's header comment describes the folder as a subfolder of "the first external media directory", with a fallback when that directory is missing or could not be created. That becomes false, so I update it to describe the first mounted, writable volume. Nothing else in the class depends on how the folder was found. The uses elsewhere, a suspend function taking the activity and an Intent targeting the class, do not touch this logic.

A test under Robolectric should pin down several behaviors. The first is that a usable primary volume still yields the same app-named path under it. The second is that a null first entry falls through to the next entry. The third is that a regular file in place of the folder is rejected. The fourth is that an empty array, or one where every entry fails, ends at getFilesDir.

@@ -2,13 +2,15 @@
  * Sets up the app's one screen. On creation it picks a folder for output files, starts a
  * single-thread executor, and publishes both, with the application context, through static fields
  * of AppState before it installs the Compose content. The folder is an app-named subfolder of the
- * first external media directory, or the internal files directory when that directory is missing
- * or could not be created. onDestroy shuts down the executor that this instance created.
+ * first external media directory whose volume is mounted and where that subfolder is a writable
+ * directory, or the internal files directory when no external media directory qualifies.
+ * onDestroy shuts down the executor that this instance created.
  */
 package com.quadania.photomemo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,31 +48,34 @@
         cameraPermissionLauncher = f0.c("activity_rq#" + e0.getAndIncrement(), this, contract);
     }
 
+    /**
+     * Returns the app folder under mediaDir when its volume is mounted and the folder is a
+     * writable directory after creation, or null when mediaDir cannot hold output files.
+     */
+    private static File usableAppFolder(File mediaDir, String folderName) {
+        // Entries for storage volumes that are not available are null.
+        if (mediaDir == null) {
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(mediaDir))) {
+            return null;
+        }
+        File folder = new File(mediaDir, folderName);
+        // mkdirs also returns false when the folder already exists, so its result cannot tell
+        // failure from success; isDirectory rejects both a failed creation and a plain file.
+        folder.mkdirs();
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            return null;
+        }
+        return folder;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Prefer an app folder on external media, fall back to internal files
-        File[] externalMediaDirs = getExternalMediaDirs();
-        File mediaDir;
-        // getExternalMediaDirs may return an empty array, which leaves mediaDir null.
-        if (externalMediaDirs.length == 0) {
-            mediaDir = null;
-        } else {
-            mediaDir = externalMediaDirs[0];
-        }
-        File cacheDir;
-        if (mediaDir != null) {
-            cacheDir = new File(mediaDir, getResources().getString(R.string.app_name));
-            cacheDir.mkdirs();
-        } else {
-            cacheDir = null;
-        }
-        // The result of mkdirs is not checked, so exists() catches a failed creation. With no
-        // external media the chain yields null, and the folder falls back to getFilesDir.
-        if (cacheDir == null || !cacheDir.exists()) {
-            cacheDir = getFilesDir();
-        }
+        File cacheDir = resolveOutputDirectory();
         // These are static fields, so each recreation of the activity overwrites the directory and
         // executor left by the previous instance.
         AppState.outputDirectory = cacheDir;
@@ -119,6 +124,23 @@
         }
     }
 
+    /**
+     * Walks the external media directories in the order the platform returns them and takes the
+     * app folder of the first one that can hold output files, or getFilesDir when none can.
+     */
+    private File resolveOutputDirectory() {
+        // getExternalMediaDirs may return an empty array, in which case the loop does nothing.
+        File[] externalMediaDirs = getExternalMediaDirs();
+        String folderName = getResources().getString(R.string.app_name);
+        for (File mediaDir : externalMediaDirs) {
+            File candidate = usableAppFolder(mediaDir, folderName);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return getFilesDir();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
